The composite assumes all of its sources share one zero point. When a source begins partway through the combined timeline, its position 0 is compared directly with the others, so it drags the combined positions back, gets asked to load too early, and is sent to the wrong place on a seek. Let whoever builds the composite say how much later each source begins, and have loading, buffering and seeking respect it. A seek to before a source begins should leave that source at its start. Reject negative offsets, or a count that doesn't match the sources. Composites built without offsets must behave as today.

The composite takes raw numbers from each source and compares them as if they were measured from the same zero. Both minimum loops read a source's position and pass it straight to Math.min, the loading loop tests it against the shared minimum and against j, and seekToUs hands the same j to everyone. That is right only when all sources start together. Nothing in the constructor lets a caller say otherwise, since it accepts the array of sources and nothing more.

Take two sources where the second really begins 5000 into the combined timeline. The first next loads at 2000, the second has loaded nothing and reports 0, and the caller continues loading with j at 1000. Under the present lines the minimum is 0, so the second source matches it and is asked to load, while the first is skipped because 2000 is neither the minimum nor at or before 1000. The source that is needed soonest waits for the one that is needed last. If the buffered positions are the same 2000 and 0, the combined buffered position is 0, although 2000 is in fact playable.

With an offset of 5000 on the second source, its 0 counts as 5000. The minimum becomes 2000, the first source is asked to load with 1000, and the second is left alone because 5000 is neither the minimum nor within j. The combined buffered position becomes 2000. These are the results I want, and they come from moving the numbers onto one clock before the existing comparisons, not from changing the comparisons themselves.

I could ask callers to wrap a late source in an adapter that shifts its positions, leaving this class alone. That would work, but the composite is where the positions meet and where the shared clock is defined, so each caller would have to repeat the same finished-marker and seek rules. An offset per source, given next to the sources, is smaller and keeps those rules in one place. I keep the one-argument constructor and let it delegate with an array of zeros, so there is a single path through the code and no separate mode without offsets.

Two directions of conversion are needed, and each gets a small private helper. Going from a source to the composite adds the offset, with one exception: Long.MIN_VALUE marks a finished source. Adding 5000 to it would give a huge negative number that no longer equals the marker, and that number would then win every minimum. So the marker passes through untouched, and the existing checks against it keep their meaning, both in the minimum loops and in the loading condition.

Going from the composite to a source subtracts the offset, and there the awkward case is a position before the source begins. A seek to 7000 gives the late source 2000, which is plain. A seek to 3000 would give it -2000, which a source probably does not expect, so it gets 0 instead and sits at its start, ready for when the timeline reaches it. Today both seeks reach that source unshifted, as 7000 and 3000. The lower bound is the smaller of j and 0, not a flat 0, because a source with no offset receives whatever j the caller passes today, even a negative one, and that has to stay so.

The loading loop needs both directions. The reported position is converted before it is compared, so that it meets the minimum and j on equal terms, and j is converted before it is handed to the source. The comparison must use the caller's j and not the clamped one: with j at 3000, the late source at 5000 is not due yet, and comparing its own 0 with a clamped 0 would wrongly say that it is. The loading check at the end of the class deals in no positions, so it needs no offset.

I restrict offsets to zero or more. The composite's zero can be taken as the start of the earliest source, so a negative offset is more likely a mistake than a need. It also means that a very large j, such as Long.MAX_VALUE used to mean everything, cannot overflow when the offset is subtracted. A source reporting a position close to Long.MAX_VALUE could still wrap when a positive offset is added; I accept that, since real microsecond positions are nowhere near it. A wrong number of offsets is rejected at construction, where the mistake is easy to find, and the array is cloned so that values already checked cannot change later.

There is one small side effect on the old constructor: it now reads the array's length, so a null array fails there and not at first use. No sensible caller relies on passing null, so I leave it at that.

Tests should pin the example above for both combined positions and for which source is asked to load, and with which value. They should cover seeks to 3000 and 7000, a finished source with a non-zero offset being left out of the minimum, and all sources finished still giving Long.MIN_VALUE. They should also check that construction without offsets forwards a negative seek unchanged, and that a negative offset and a mismatched count each throw IllegalArgumentException.

@@ -4,15 +4,33 @@
  * advancing. Long.MIN_VALUE marks a source as finished: it is left out of the minimum, and the
  * composite returns it only when no source reports any other value. continueLoading recomputes the
  * minimum before each pass, so the sources that lag behind are always the ones asked to load.
+ * A source may begin later than the composite: its start offset is added to the positions it
+ * reports and taken off the positions it is given, so all comparisons use the composite's clock.
  */
 package o;
 
 @Deprecated
 public final class CompositeTimedSource implements TimedSource {
     private TimedSource[] sources;
+    // How long after the composite's zero each source begins, in the same order as sources.
+    private long[] startOffsetsUs;
 
     public CompositeTimedSource(TimedSource[] timedSourceArr) {
+        this(timedSourceArr, new long[timedSourceArr.length]);
+    }
+
+    // Example: offsets 0 and 5000 put position 0 of the second source at 5000 of the composite.
+    public CompositeTimedSource(TimedSource[] timedSourceArr, long[] jArr) {
+        if (jArr.length != timedSourceArr.length) {
+            throw new IllegalArgumentException("Expected " + timedSourceArr.length + " start offsets, got " + jArr.length);
+        }
+        for (long j : jArr) {
+            if (j < 0) {
+                throw new IllegalArgumentException("Negative start offset: " + j);
+            }
+        }
         this.sources = timedSourceArr;
+        this.startOffsetsUs = jArr.clone();
     }
 
     @Override
@@ -21,8 +39,8 @@
         // (every source returned MIN_VALUE, or the array is empty) the result is Long.MIN_VALUE.
         // Example: positions 500, MIN_VALUE and 300 give 300.
         long j = Long.MAX_VALUE;
-        for (TimedSource source : this.sources) {
-            long nextLoadPositionUs = source.getNextLoadPositionUs();
+        for (int i = 0; i < this.sources.length; i++) {
+            long nextLoadPositionUs = toCompositeUs(i, this.sources[i].getNextLoadPositionUs());
             if (nextLoadPositionUs != Long.MIN_VALUE) {
                 j = Math.min(j, nextLoadPositionUs);
             }
@@ -34,8 +52,8 @@
     public final long getBufferedPositionUs() {
         // Same minimum rule as getNextLoadPositionUs, applied to buffered positions.
         long j = Long.MAX_VALUE;
-        for (TimedSource source : this.sources) {
-            long bufferedPositionUs = source.getBufferedPositionUs();
+        for (int i = 0; i < this.sources.length; i++) {
+            long bufferedPositionUs = toCompositeUs(i, this.sources[i].getBufferedPositionUs());
             if (bufferedPositionUs != Long.MIN_VALUE) {
                 j = Math.min(j, bufferedPositionUs);
             }
@@ -45,8 +63,8 @@
 
     @Override
     public final void seekToUs(long j) {
-        for (TimedSource source : this.sources) {
-            source.seekToUs(j);
+        for (int i = 0; i < this.sources.length; i++) {
+            this.sources[i].seekToUs(toSourceUs(i, j));
         }
     }
 
@@ -63,12 +81,12 @@
                 return z2;
             }
             z = false;
-            for (TimedSource source : this.sources) {
-                long sourcePositionUs = source.getNextLoadPositionUs();
+            for (int i = 0; i < this.sources.length; i++) {
+                long sourcePositionUs = toCompositeUs(i, this.sources[i].getNextLoadPositionUs());
                 // Only the furthest-behind sources, or those next loading at or before j, load.
                 // Example: positions 200 and 400 with j 300 asks only the first.
                 if (sourcePositionUs == bufferedPositionUs || (sourcePositionUs != Long.MIN_VALUE && sourcePositionUs <= j)) {
-                    z |= source.continueLoading(j);
+                    z |= this.sources[i].continueLoading(toSourceUs(i, j));
                 }
             }
             // z2 gathers progress across passes; the loop runs again while the last pass loaded
@@ -88,4 +106,17 @@
         }
         return false;
     }
+
+    // Places a position reported by source i on the composite's clock. A finished source stays
+    // finished: Long.MIN_VALUE passes through without the offset.
+    private long toCompositeUs(int i, long j) {
+        return j == Long.MIN_VALUE ? j : j + this.startOffsetsUs[i];
+    }
+
+    // Places a composite position on the clock of source i. A position before the source begins
+    // becomes 0, its start; a position that is already negative is passed on as it is.
+    // Example: offset 5000 turns 7000 into 2000 and 3000 into 0.
+    private long toSourceUs(int i, long j) {
+        return Math.max(Math.min(j, 0L), j - this.startOffsetsUs[i]);
+    }
 }
